When the booking list is refreshed, only one server page of 20 bookings is loaded, even if Paging asks for more. A provider who refreshes after scrolling can therefore get too few rows back to fill the area they were viewing. A refresh should return enough consecutive bookings to cover the requested load size, and a later refresh should start from the server page the user is actually looking at. If a further page fails during a refresh, the bookings already fetched should still be shown. Appends, prepends and refreshes of 20 or fewer should behave as they do now.

The load function takes params.key, falls back to page 1, and sends one request for 20 bookings. The comment above that line says so openly: every request asks for 20 items whatever params.loadSize is. For an append this is reasonable, because the next page arrives when the user scrolls further. For a refresh it is weak, because a refresh replaces the whole list, and its load size is Paging's way of saying how many rows the new list should start with.

In Paging, the initial load size defaults to three times the page size, so with a page size of 20 a refresh asks for 60 rows. I do not know which configuration BottomNavigationVM gives its Pager, but it probably relies on that default or sets something similar. The source then answers with at most 20 rows, and the rest has to arrive through separate appends after the list has already been replaced. On a refresh in the middle of a long list, that is when the visible area can come up short.

The simplest idea would be to pass params.loadSize to sendPaginatedBookingListRequest instead of 20. That does not work with page-number keys. If page 1 is requested with a size of 60 and page 2 with a size of 20, page 2 probably means rows 21 to 40, which the first request has already delivered. Every request therefore has to keep the same size, and a bigger refresh has to consist of several consecutive requests. I also give the 20 a name, because the request size, the number of pages and the refresh key must all agree on it.

So I split the work in two. A private loadPage keeps the existing request and unwrapping for one server page and still returns a LoadResult. The load function calls it for the first page, then continues while nextKey is not null and not past the last page wanted. For a refresh, that last page is firstPage + (params.loadSize - 1) / 20 in integer division; for other loads it is firstPage itself, so appends and prepends still send exactly one request.

Take a refresh with a null key and a load size of 60, on a server holding 100 bookings. Today the result is 20 rows with a nextKey of 2. With the new loop, the last page is 1 + 59 / 20, which is 3, so pages 1, 2 and 3 are requested and the result is 60 rows with a null prevKey and a nextKey of 4. The next append then starts at page 4, with no gap and no overlap. For a load size of 20 or 10 the division gives 0, so one request is sent, as now. The existing provider dashboard tests use exactly those two sizes.

I count pages rather than rows on purpose. A loop that ran until it held loadSize rows would request page 2 whenever page 1 came back with, say, 5 bookings, even for a load size of 20. That would turn the nextKey of 2 that such a refresh returns today into null. Counting pages keeps small refreshes identical. If a refresh of 60 meets a provider with 5 bookings, page 2 comes back empty, its null nextKey ends the loop, and the joined page holds 5 rows with a null nextKey. The empty page is no extra cost, since the nextKey of 2 invites the same request as an append today.

The refresh key cannot stay as it is. It currently uses prevKey plus 1, or nextKey minus 1 when prevKey is null, which is right only while each loaded page equals one server page. With the joined page above, prevKey is null and nextKey is 4, so the present expression gives 3 for any anchor in those 60 rows. A user near the top would be refreshed from page 3, which starts at the 41st booking.

The new getRefreshKey therefore finds the anchor's row inside the closest loaded page. The first server page of that loaded page is prevKey plus 1, or 1 when there is no prevKey, and the row's index divided by 20 is added to it. An anchor at index 5 of the joined page gives 1 + 0, which is 1, and an anchor at index 45 gives 1 + 2, which is 3. For an ordinary single page with a prevKey of 2, the index is below 20, so the key is 3 both before and after.

To find that index I compare by identity, because closestItemToPosition returns the same object that the page holds. Using equality would rest on how BookingResult defines equals, and two equal rows would yield the first one. If the closest page does not contain the item, which can happen with an empty trailing page, the index falls back to 0 and the key is the first server page of that loaded page, as the prevKey branch gives now.

Failures need a decision, because one refresh can now fail halfway. If the first request fails, load returns that result unchanged. If a later one fails, discarding the rows already fetched would be worse than today, where page 1 stays on screen when the append of page 2 fails. The loop therefore stops and returns what it has, and nextKey still holds the failed page number. Paging can request that page again as an append, and a repeated failure is reported there. An expired token on a later page still logs the user out, but that repeated request could trigger a second logout, so it has to be checked that LogoutUtils tolerates this.

I send the requests one after another rather than in parallel. Parallel requests would shorten a large refresh, but they would also ask for pages past the end of a short list and would need rules for combining several failures. The log line with loadSize and key moves to load, since loadPage no longer receives params. With that line gone, the inner status check in nextKey is also unnecessary, because the code only gets there on SUCCESS.

Tests should pin down a refresh of 60 over full pages, with 60 rows in server order and a nextKey of 4. They should also cover a refresh that meets an empty second page, one whose second request fails and still returns page 1 with a nextKey of 2, and an append with a large load size that sends a single request. For getRefreshKey, a PagingState holding one joined page with anchors at 5 and 45 should give 1 and 3. The sizes 20 and 10 already used for the dashboard should keep giving a single server page.

@@ -1,10 +1,12 @@
 /*
  * Loads the service provider's booking list for Jetpack Paging, asking for 20 bookings per request
- * and using 1-based page numbers as keys. Each load calls sendPaginatedBookingListRequest on the
- * repository, unwraps the DefaultResponse into a PagingBookingList and returns its results as a
- * page. Failed statuses and thrown exceptions become LoadResult.Error, and an expired token also
- * logs the user out. The first page reports through the shared noBookingDataFound flow whether any
- * bookings exist.
+ * and using 1-based page numbers as keys. An append or a prepend loads one server page, while a
+ * refresh loads as many consecutive server pages as params.loadSize needs and joins them into one
+ * LoadResult.Page. Each request calls sendPaginatedBookingListRequest on the repository and unwraps
+ * the DefaultResponse into a PagingBookingList. Failed statuses and thrown exceptions become
+ * LoadResult.Error, unless a refresh already holds rows from an earlier server page, and then those
+ * rows are returned. An expired token also logs the user out. Server page 1 reports through the
+ * shared noBookingDataFound flow whether any bookings exist.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.pagination
 
@@ -26,6 +28,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Every request uses this size, because page numbers only line up between requests of equal size.
+private const val BOOKINGS_PER_REQUEST = 20
+
 class SendPaginatedRequestForBookingListSource(
     private val repository: ServiceProviderRepo,
     private val application: MainApplication,
@@ -38,25 +43,53 @@
 
     override fun getRefreshKey(state: PagingState<Int, PagingBookingList.BookingResult>): Int? {
 
-        // Reloads the page that holds the anchor, found from the keys of the closest loaded page.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // Reloads from the server page that holds the anchor. A loaded page can span several server
+        // pages, so the anchor's index inside it is counted on from the first of them.
+        val anchorPosition = state.anchorPosition ?: return null
+        val loadedPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+        val indexInPage = loadedPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        val firstPage = loadedPage.prevKey?.plus(1) ?: 1
+        return firstPage + indexInPage / BOOKINGS_PER_REQUEST
     }
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PagingBookingList.BookingResult> {
 
         AppLogger.log("inside load")
-        // With no key, such as on the first load, loading starts at page 1; every request asks for
-        // 20 items whatever params.loadSize is.
-        val pageIndex = params.key ?: 1
+        AppLogger.log("loadSize paging " + params.loadSize + " key " + params.key)
+        // With no key, such as on the first load, loading starts at page 1.
+        val firstPage = params.key ?: 1
+        val firstResult = loadPage(firstPage)
+        if (firstResult !is LoadResult.Page) return firstResult
+
+        // A refresh replaces the whole list, so it goes on to further pages until loadSize is
+        // covered: loadSize 60 from page 1 ends with page 3. Other loads stay with one page.
+        val lastPage =
+            if (params is LoadParams.Refresh) firstPage + (params.loadSize - 1) / BOOKINGS_PER_REQUEST
+            else firstPage
+        val bookings = firstResult.data.toMutableList()
+        var nextKey = firstResult.nextKey
+        while (nextKey != null && nextKey <= lastPage) {
+            val result = loadPage(nextKey)
+            // Rows loaded so far are kept when a later page fails. nextKey still names the failed
+            // page, so Paging can ask for it again as an append and report the failure there.
+            if (result !is LoadResult.Page) break
+            bookings.addAll(result.data)
+            nextKey = result.nextKey
+        }
+
+        return LoadResult.Page(data = bookings, prevKey = firstResult.prevKey, nextKey = nextKey)
+    }
+
+    // Requests one server page and returns it with the keys of its direct neighbours.
+    private suspend fun loadPage(pageIndex: Int): LoadResult<Int, PagingBookingList.BookingResult> {
+
         try {
             AppLogger.log("pagination: " + pageIndex)
             // The paginated call is reached through SharedServiceProviderRepo, so the injected
             // repository must be of that type.
-            val result = (repository as SharedServiceProviderRepo).sendPaginatedBookingListRequest(pageIndex, 20)
+            val result = (repository as SharedServiceProviderRepo).sendPaginatedBookingListRequest(pageIndex, BOOKINGS_PER_REQUEST)
 
                 if (result.status == AppResult.Status.SUCCESS) {
                     val response = result.response as DefaultResponse?
@@ -66,14 +99,7 @@
                     // An empty results list ends paging with a null nextKey. Otherwise the next
                     // key is one past this page: loading page 3 with rows gives prevKey 2 and
                     // nextKey 4.
-                    val nextKey =
-                        if (bookingListData!!.isEmpty()) {
-                            null
-                        } else {
-                            AppLogger.log("loadSize paging " + params.loadSize + " key " + params.key)
-                            if (result.status == AppResult.Status.SUCCESS) pageIndex + 1
-                            else pageIndex
-                        }
+                    val nextKey = if (bookingListData!!.isEmpty()) null else pageIndex + 1
 
                     val page = LoadResult.Page(
                         data = bookingListData,
@@ -98,8 +124,8 @@
                     return LoadResult.Error(Exception(result.error))
                 }
         } catch (exception: IOException) {
-            // Exceptions are returned as LoadResult.Error, so Paging reports a failed load instead
-            // of the exception leaving load.
+            // Exceptions are returned as LoadResult.Error, so load can decide whether the whole load
+            // fails or only stops at the pages before this one.
             AppLogger.log("" + exception.localizedMessage)
             AppLogger.log("IOException 401 exception ")
             return LoadResult.Error(exception)
